In ChannelDirection, each direction's name is kept apart from the constant that carries it, and the lookup from a string repeats one hand-written branch per direction. The same knowledge therefore sits in several spots that must be kept in step. Please state each name once and let the lookup work from the constants themselves. Callers must notice no difference in results, exceptions, messages or serialized data.

Each direction is currently spelled out in several steps. A private string, _SENDER or _RECEIVER, holds the name, the public constant is built from that string, and valueOf compares its argument with the same string again before returning the matching constant. The two branches in valueOf differ only in which pair they mention. Nothing ties a string to its constant except that a person wrote the right pair together, so a branch that tested one name and returned the other constant would compile without complaint.

The constants already know their names, because the name is what they are constructed with and it is kept in direction_. That makes the separate strings redundant. I put the literals straight into the two constructor calls, keep the constants in a small private array, DIRECTIONS, and let valueOf walk that array comparing the argument with each element's own direction_. The returned object is then by construction the one whose name matched. A smaller step would be to keep both branches and compare with SENDER.direction_ and RECEIVER.direction_, but that still leaves one copied branch per direction. A map would also work, yet for two entries it brings an import and more setup than a short loop. A language-level enum is out of the question here, since it would change the serialized form. The array does have to list every constant, so its comment says so.

With the present lines, "RECEIVER" fails the first equals, passes the second and returns RECEIVER. With the new lines it fails against the element at index 0, matches at index 1 and returns that same RECEIVER object. The input "sender" matches neither string today and falls through to the IllegalArgumentException with the text "Unknown ChannelDirection string: sender"; after the change the loop ends without a match and reaches the same throw. Null is still stopped by the check at the top of the method with "Argument was null". I keep the argument as the receiver of equals, as it is now.

Identity matters more than equality here. ProcessContextImpl and CPAUtil compare a direction with SENDER using ==, and FilterChannelSet turns a string into a direction through valueOf, so the lookup must hand out the shared constants and never a fresh object. The array holds references to exactly those two, which keeps that true. It has to be declared after them, since its initializer reads both. The removed strings are private, so no other class can depend on them. Serialization is unaffected too: serialVersionUID is fixed explicitly, static fields are not written to the stream, and the name values stay the same.

A test should pin that valueOf("SENDER") and valueOf("RECEIVER") return the same instances as the constants, that "sender" and an empty string raise IllegalArgumentException, and that null raises NullPointerException. A serialization round trip of each constant, checked with ==, is worth adding because other code relies on identity.

@@ -15,17 +15,20 @@
      */
     static final long serialVersionUID = 1733262960651325393L;
 
-    private static final String _SENDER = "SENDER";
-    private static final String _RECEIVER = "RECEIVER";
-
     /**
      * Sender direction
      */
-    public static final ChannelDirection SENDER = new ChannelDirection(_SENDER);
+    public static final ChannelDirection SENDER = new ChannelDirection("SENDER");
     /**
      * Receiver direction
      */
-    public static final ChannelDirection RECEIVER = new ChannelDirection(_RECEIVER);
+    public static final ChannelDirection RECEIVER = new ChannelDirection("RECEIVER");
+
+    /**
+     * All existing directions. valueOf finds its result here, so every constant above has to be
+     * listed.
+     */
+    private static final ChannelDirection[] DIRECTIONS = { SENDER, RECEIVER };
 
     /**
      * The direction
@@ -65,13 +68,12 @@
         if (direction == null) {
             throw new NullPointerException("Argument was null");
         }
-        // Matching is exact and case-sensitive: "sender" is rejected with
-        // IllegalArgumentException.
-        if (direction.equals(_SENDER)) {
-            return SENDER;
-        }
-        if (direction.equals(_RECEIVER)) {
-            return RECEIVER;
+        // Each constant is matched by its own name, exactly and case-sensitively: "sender" is
+        // rejected with IllegalArgumentException.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (direction.equals(DIRECTIONS[i].direction_)) {
+                return DIRECTIONS[i];
+            }
         }
         throw new IllegalArgumentException("Unknown ChannelDirection string: " + direction);
     }
